Contractors can write bid comments of any length, and the bid list gives a screen no way to limit how much of one a row shows. One long comment can push the other bids off the screen, which makes them hard to compare. Let a screen choose how many lines of a comment appear at first. Tapping a shortened comment should open it in full, and tapping again should shorten it. An opened comment stays open when its row scrolls away and back. Tapping a comment that already fits must still count as tapping the row. A limit below one line should be rejected. Screens that choose nothing keep today's behaviour.

Binding a row passes the comment to `holder.tvComment._setTextOrGoneVisibility(item.comment)` and does nothing more with that view. Judging by its name, the helper writes the text or hides the view when there is none, so the text length never influences how many lines the row may take. Any bound would have to come from the row layout, and a fixed bound there would cut the comment with no way to read the rest. The adapter is the place that knows both the bid and the view, so the option belongs here.

Both the contractor and the customer bid screens construct the adapter with a single argument, `TenderBidsAdapter(this)`. I therefore want an optional second constructor parameter that defaults to null, so that those calls compile unchanged. Null means that the adapter leaves `tvComment` alone: it sets no `maxLines`, no `ellipsize` and no click listener. This is stricter than defaulting to a very large number, because writing `maxLines` at all would override whatever the layout specifies.

A limit of zero or less makes no sense as a preview, since `maxLines = 0` would leave nothing to read or tap. I reject it when the adapter is constructed, using `require` with a message that includes the value. The mistake then surfaces where it is made instead of appearing later as a blank strip in a row.

The open or shortened state cannot live only in the view. A `RecyclerView` may bind a different view when a row scrolls back, and a flag in the holder would be lost with the old one. I keep a set of opened bids in the adapter and consult it on every bind. I key it by bid and not by position, because a position points at a different bid as soon as something is inserted above it.

Keying by bid relies on the equality of `BidEntity`, which still has to be checked. If it is a data class, a refreshed but equal bid stays open. If it compares by identity, a reload with new instances shows the comment shortened again, which is harmless. The set holds at most the bids somebody has opened and disappears with the adapter, so I see no need to prune it.

The awkward part is the tap itself. Giving `tvComment` a click listener makes it clickable, so it consumes touches that would otherwise reach `clItem`, which presumably encloses it. With a naive listener, a short comment would become a dead area in the middle of the row. When there is nothing to open or close, I call `performClick()` on `clItem`, so the row's own listener runs exactly as for a tap elsewhere on the row.

Whether a comment is cut depends on the measured width, so it is unknown during binding, when the new text has not been laid out yet. I considered comparing the character count with some threshold, but that would be wrong as soon as font scale or screen width changes. At tap time the view has a text layout, and with `ellipsize` set to `END` the ellipsis count of the last line tells whether text was dropped. If the layout happens to be null, I treat the comment as fitting and the tap goes to the row.

Take a limit of 3 and a comment that needs 9 lines. Under the present lines nothing in the binding restrains it, so all 9 lines are drawn unless the layout itself has a bound. With the option, `maxLines` is 3 and the third line ends in an ellipsis. The first tap finds a positive ellipsis count, records the bid and sets `maxLines` to `Int.MAX_VALUE`, so 9 lines appear. The second tap removes the bid from the set and returns `maxLines` to 3. With the same limit, the comment "Ready tomorrow" on one line has an ellipsis count of 0, so tapping it opens the bid as a row tap does today.

The order of the checks matters. An open comment has no ellipsis, so asking first whether it is cut would send the second tap to the row and the comment could never be shortened. Trying to remove the bid from the set first avoids this, because `remove` also reports whether the bid was there.

On a tap I change `maxLines` directly on the bound view instead of calling `notifyItemChanged`. The view requests a new layout by itself and the row grows or shrinks. A full rebind would also run the Glide request for `civUser` again, which has nothing to do with the comment and could make the avatar flicker.

Tests should pin down that an adapter built with one argument leaves `maxLines` and the comment's listener untouched, and that limits of 0 and -1 throw `IllegalArgumentException`. With a limit of 3, a long comment should open and close on successive taps without calling `onItemClick`, while a short one should call it once with the row's bid and position. One more case should open a comment, bind the same bid into a fresh holder and expect it to be still open. The ellipsis check needs real text measurement, so these cases probably belong in an instrumented test. The file's opening comment describes what a tap does, so it has to mention the comment's behaviour as well.

@@ -3,10 +3,13 @@
  * BidEntity from the base adapter's list and writes the contractor's name, price, comment, legal
  * form, rating, distance and avatar into the Holder's views. Formatting is left to the
  * underscore-prefixed view extensions from the helper package, and Glide loads the avatar. Tapping
- * a row's clItem passes the bid and its position to onItemClickListener.
+ * a row's clItem passes the bid and its position to onItemClickListener. When the adapter is given
+ * a line limit for comments, longer comments start cut to that limit, and tapping one switches it
+ * between the cut and the full text.
  */
 package com.alsavo.auction.adapters
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,8 +32,14 @@
 
 import de.hdodenhof.circleimageview.CircleImageView
 
-class TenderBidsAdapter(onItemClickListener: BaseAdapter.OnItemClickListener<BidEntity>) :
-    BaseAdapter<BidEntity, TenderBidsAdapter.Holder>(onItemClickListener) {
+/**
+ * @param collapsedCommentLines how many lines of a comment a row shows until the comment is
+ * tapped, or null to leave the comment view as the layout defines it. Must be positive when given.
+ */
+class TenderBidsAdapter(
+    onItemClickListener: BaseAdapter.OnItemClickListener<BidEntity>,
+    private val collapsedCommentLines: Int? = null
+) : BaseAdapter<BidEntity, TenderBidsAdapter.Holder>(onItemClickListener) {
 
     /**
      * Kept as a mutable property, apart from the value handed to BaseAdapter. The click lambdas
@@ -40,6 +49,18 @@
     var onItemClickListener: BaseAdapter.OnItemClickListener<BidEntity> = onItemClickListener
 
     var myBid: BidEntity? = null
+
+    /**
+     * Bids whose comment is currently shown in full. Kept here and not in the Holder, so a row
+     * that scrolls away and comes back in another view is still open.
+     */
+    private val expandedComments = mutableSetOf<BidEntity>()
+
+    init {
+        require(collapsedCommentLines == null || collapsedCommentLines > 0) {
+            "collapsedCommentLines must be positive, was $collapsedCommentLines"
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
         Holder(
@@ -78,6 +99,7 @@
         holder.tvTitle._setText(profile?.fullName)
         holder.tvPrice._setPrice(item.price)
         holder.tvComment._setTextOrGoneVisibility(item.comment)
+        bindCommentLimit(holder, item)
 
         // The lambda captures position at bind time, so the listener gets that index even if the
         // list changes later without a rebind.
@@ -100,4 +122,33 @@
             .into(holder.civUser)
 
     }
+
+    /** Does nothing without a limit, so the comment view then keeps its layout settings. */
+    private fun bindCommentLimit(holder: Holder, item: BidEntity) {
+        val limit = collapsedCommentLines ?: return
+
+        holder.tvComment.ellipsize = TextUtils.TruncateAt.END
+        holder.tvComment.maxLines = if (item in expandedComments) Int.MAX_VALUE else limit
+        holder.tvComment.setOnClickListener {
+            onCommentClick(holder, item, limit)
+        }
+    }
+
+    private fun onCommentClick(holder: Holder, item: BidEntity, limit: Int) {
+        if (expandedComments.remove(item)) {
+            holder.tvComment.maxLines = limit
+        } else if (isCommentCut(holder.tvComment)) {
+            expandedComments.add(item)
+            holder.tvComment.maxLines = Int.MAX_VALUE
+        } else {
+            // The comment already fits, so the tap is meant for the row.
+            holder.clItem.performClick()
+        }
+    }
+
+    /** Only meaningful once the view is laid out, so it is asked on a tap and not while binding. */
+    private fun isCommentCut(tvComment: TextView): Boolean {
+        val layout = tvComment.layout ?: return false
+        return layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
 }
